Code that builds or receives a sprite descriptor has no way to ask which of its sprite properties are actually set. To find out whether a descriptor names a sprite at all, by id or by name, a caller has to repeat the class's own tests, including the null-safe string comparison on the name, and keep them in step with what serialization writes. Descriptors should answer these questions themselves, and serialization should count and write fields by the same rules, so the answers always match what gets written.

Today the class decides in two places whether each sprite property is present. writeFields writes the id when spriteId != 0, the name when !StringUtils.stringEqualsNullSafe(spriteName, null), and the frame when frame != 0. fieldCount repeats the same three conditions, and a comment warns that they must stay identical because writeTo writes the count ahead of the fields. Nothing outside the class can reach these tests. A caller that wants to know whether a descriptor refers to a sprite has to reimplement them.

That duplication matters most for the name. The rule is not simply "non-null". It is whatever stringEqualsNullSafe considers different from null, and a caller writing spriteName != null might disagree with it on some input. When that happens, the caller's view of the descriptor and the serialized form drift apart. The id and frame tests are trivial, but the caller still has to know that 0 is the "absent" value. Only the class's initResourceNode and the header comment state that.

The feature is a small public query surface. hasSpriteId() reports spriteId != 0, hasSpriteName() reports the null-safe name test, and hasFrame() reports frame != 0. hasSprite() reports whether the descriptor names a sprite by id or by name. A frame on its own does not count, because a frame number without a sprite to index into identifies nothing. These live next to the field declarations, where a reader looking at the fields will find them.

I also want writeFields and fieldCount to call these predicates instead of repeating the raw conditions. Then the rule is stated once, and the public answers cannot drift from what is serialized. That is the point of the feature. It also replaces the "must apply the same three conditions" warning with something the code enforces. The keys, the order of fields, the magic number in writeTo and the values written stay exactly as they are. Only the source of each boolean changes, and each new predicate is the old expression verbatim.

One alternative the code suggests is to expose only hasSprite() and leave the three conditions inline. That answers the most common question, but the duplication between writeFields and fieldCount remains, and hasSprite() would be a third copy of two of the conditions. Another option is a single method returning a bit mask of present fields. That is more machinery than three booleans, and no caller would find it more natural than hasSpriteName(). Separate predicates read cleanly at every call site, including inside this class.

I keep the predicates non-final and plain public instance methods, in the style of the rest of the class. They read fields only and have no side effects, so calling them from writeFields does not change ordering or state. I do not touch applyTo. It copies all three values regardless of presence, and changing that would alter what AnimatedNode receives. create(), initResourceNode and readField are unchanged, so ResourceNode.create() as used by MessageDecoder still returns a descriptor with id 0, null name and frame 0. For that descriptor all four predicates return false.

Some examples with their values. A fresh descriptor from create() has spriteId 0, spriteName null and frame 0. Today writeFields writes only the super fields, and fieldCount returns super.fieldCount(). Afterwards the output is the same, and hasSpriteId(), hasSpriteName(), hasFrame() and hasSprite() are all false. A descriptor with spriteId 0, spriteName "hero" and frame 3 today writes the name under key 16378 and the frame under key -9012, and counts two extra fields. Afterwards it writes and counts the same, provided stringEqualsNullSafe("hero", null) is false, as it probably is. hasSpriteId() is false, hasSpriteName() and hasFrame() are true, and hasSprite() is true. With spriteId 0, spriteName null and frame 5, hasFrame() is true but hasSprite() is false.

Edge cases are mostly about the name. An empty string is probably not equal to null under stringEqualsNullSafe, so it counts as set and is written, as it is today. I keep that behaviour rather than treating "" as absent, because changing it would change what gets serialized. Negative ids and frames are non-zero, so they count as present, again matching the current writes. Since readField leaves absent fields at their defaults, a round-tripped descriptor gives the same predicate answers as the one that was written.

The comments need mending so they stay true. The header comment should say that the presence tests are also exposed as queries. The comment in writeFields about stringEqualsNullSafe should point at hasSpriteName and say that fieldCount uses the same predicates. The fieldCount comment should say that it shares the predicates with writeFields rather than demanding that they be kept in sync by hand. The comment in initResourceNode should say that these defaults are the values for which the has-methods report false.

A test should pin down that each predicate is false on ResourceNode.create() and flips to true for exactly the field that is set. It should check that hasSprite() ignores a frame set on its own. It should also check that fieldCount() minus the super count equals the number of true has-methods, and that writeTo output is byte-identical to the current output for a few descriptors: all defaults, only a name, and all three set.

@@ -2,7 +2,8 @@
  * Describes a sprite widget in serialized form. createNode makes an AnimatedNode, and applyTo
  * copies the sprite id, sprite name and starting frame onto it for AnimatedNode.measure to load
  * later. Each of these fields is written only when it differs from its initial value, so readField
- * leaves an absent field at the default set by initResourceNode.
+ * leaves an absent field at the default set by initResourceNode. The same presence tests are
+ * exposed as hasSpriteId, hasSpriteName and hasFrame, and hasSprite tells whether a sprite is named.
  */
 package com.teltatra.game.ui.nodes;
 
@@ -31,6 +32,47 @@
     public int spriteId;
     public String spriteName;
     public int frame;
+
+    /**
+     * Whether a sprite id is set, that is, whether it differs from the default of 0.
+     *
+     * @return true if writeFields writes the sprite id.
+     */
+    public boolean hasSpriteId()
+    {
+        return spriteId != 0;
+    }
+
+    /**
+     * Whether a sprite name is set. This is the test writeFields uses, so a name that
+     * stringEqualsNullSafe reports equal to null counts as unset.
+     *
+     * @return true if writeFields writes the sprite name.
+     */
+    public boolean hasSpriteName()
+    {
+        return !StringUtils.stringEqualsNullSafe(spriteName, null);
+    }
+
+    /**
+     * Whether a starting frame is set, that is, whether it differs from the default of 0.
+     *
+     * @return true if writeFields writes the frame.
+     */
+    public boolean hasFrame()
+    {
+        return frame != 0;
+    }
+
+    /**
+     * Whether this descriptor names a sprite, by id or by name. A frame alone names none.
+     *
+     * @return true if a sprite id or a sprite name is set.
+     */
+    public boolean hasSprite()
+    {
+        return hasSpriteId() || hasSpriteName();
+    }
 
     
     public void applyTo(Widget w, NodeTemplate otherNode) 
@@ -81,17 +123,17 @@
     @Override
     public void writeFields(Writer writer) {
         super.writeFields(writer);
-        if (spriteId != 0) {
+        if (hasSpriteId()) {
             writer.writeShort((short) 31238);
             writer.writeInt(spriteId);
         }
-        // The name is written only when stringEqualsNullSafe does not report it equal to null;
-        // fieldCount applies the same test.
-        if (!StringUtils.stringEqualsNullSafe(spriteName, null)) {
+        // The name is written only when hasSpriteName reports it set; fieldCount uses the same
+        // predicates.
+        if (hasSpriteName()) {
             writer.writeShort((short) 16378);
             writer.writeString(spriteName);
         }
-        if (frame != 0) {
+        if (hasFrame()) {
             writer.writeShort((short) -9012);
             writer.writeInt(frame);
         }
@@ -104,16 +146,16 @@
      */
     @Override
     public int fieldCount() {
-        // Must apply the same three conditions as writeFields, because writeTo writes this count
-        // ahead of the fields it describes.
+        // Shares the three presence predicates with writeFields, because writeTo writes this
+        // count ahead of the fields it describes.
         int count = super.fieldCount();
-        if (spriteId != 0) {
+        if (hasSpriteId()) {
             count++;
         }
-        if (!StringUtils.stringEqualsNullSafe(spriteName, null)) {
+        if (hasSpriteName()) {
             count++;
         }
-        if (frame != 0) {
+        if (hasFrame()) {
             count++;
         }
         return count;
@@ -122,7 +164,8 @@
      public final ResourceNode initResourceNode()
      {
          reset();
-         // A zero id, null name and zero frame are the defaults that writeFields omits.
+         // A zero id, null name and zero frame are the defaults that writeFields omits and for
+         // which hasSpriteId, hasSpriteName and hasFrame report false.
          spriteId = 0;
          spriteName = null;
          frame = 0;
